When one-tap login fails, the listener only ever receives result 0 with an empty token. A failure reported by the SDK, an unreadable response and an exception thrown before the request gets anywhere all look the same. The caller cannot log the reason or tell the user what went wrong, such as an unsupported network.

Failures should also carry the SDK's code and message, or the exception text when there is no SDK response. Existing listeners, including method-reference ones, must keep working unchanged and still get result 0 first. State and result handling should read clearly rather than as bare numbers.

Today the manager turns every SDK callback into a single call to `onAuthResult(state, loginType, token)`. Result 0 stands for "an error happened". It is reached from five different places. The first is the `else` branch of `onTokenSuccess`, for any code other than "600001" and "600000". The second is the `catch` of `onTokenSuccess`. The third is the `else` branch of `onTokenFailed`, for any code other than "700000" and "700001". The fourth is the `catch` of `onTokenFailed`, and the last is the `catch` in `requestLogin`. In every one of them the listener gets `onAuthResult(0, loginType, "")`, and the parsed `TokenRet` or the caught exception is thrown away. The only trace of what happened is a `Logger.verbose` line or a printed stack trace, and for the `else` branch of `onTokenSuccess` there is not even that.

This matters for the screen that drives login. It registers `this::onAuthResult` and starts with `requestLogin(this, 0)`. Later it may check `state == 2` and call `requestLogin(this, 1)`. When result 0 arrives it cannot tell an environment the SDK rejected from a malformed response or a local exception, so it cannot choose a message or fall back in a targeted way. The information is already in hand at each failure point: `tokenRet.getCode()` and `tokenRet.getMsg()` on the SDK paths, and `e.getMessage()` on the exception paths. It is just never passed on.

The second weakness is how this code is written. Each of those failure points, and the three non-error reports as well, repeats the same three steps. It assigns `state`, checks the listener for null and calls `onAuthResult` with a literal number. The states 0/1/2 and results 0–3 are documented only in comments, and the SDK codes are string literals scattered through the branches. Adding error details to eight copies of that pattern would make it worse. So I want one place that reports a plain result and one that reports an error, and named values for states, results and the four SDK codes the manager recognises.

For the error details I add a second method to `AuthListener` with the parameters `loginType`, `code` and `msg`. I make it a `default` method with an empty body. The interface has to stay functional, because the existing registration is a method reference to `onAuthResult`. A second abstract method would break that line. Changing the signature of `onAuthResult` would break it too, and it would change what every existing implementation receives. Another option the code half suggests is to stuff the message into the `token` argument, since errors pass `""` there anyway. I reject that because it overloads a parameter whose meaning is "the token" and would surprise any caller that treats a non-empty token as success.

The order of calls is fixed. For a failure, the listener first gets `onAuthResult(0, loginType, "")` exactly as today, and then the new detail callback. Callers that ignore the new method see no difference at all, including the state value at the time of the call. The error helper sets `state` to idle before either callback, as every failure branch does now.

One subtlety is re-entrancy. A caller's `onAuthResult` may well call `release()`, which nulls `authListener` on this object. If I cached the listener in a local variable, the detail callback would still reach a listener that was deliberately dropped. So the error helper checks `authListener` again before the second call and skips it if the manager was released in between.

For the `code` argument I use null when there is no SDK code: the exception path of `requestLogin`, and a `catch` reached before `TokenRet.fromJson` produced anything. To support that, both listener methods declare `tokenRet` before the `try` and initialise it to null. If the exception happens after parsing, for example because `setAuthListener(null)` fails or a listener throws, the `catch` can still report the code it had. The message in the `catch` paths is `e.getMessage()`, which may be null. The javadoc of the new method says both arguments can be null.

The non-error reports go through a small helper that takes the new state, the result and the token. The "700000" branch becomes a report with page-closed state and result 1 and an empty token. "700001" becomes idle state with result 2. "600000" becomes idle state with result 3 and `tokenRet.getToken()`. The "600001" branch still only sets the page-shown state and reports nothing. In the "600000" branch the helper's auth listener is still cleared before the token is reported. The separate `state = 0` that preceded it is dropped because the helper sets the state. If the clearing throws, the `catch` sets it to idle anyway, which is the same outcome as now.

I keep the existing catch semantics even where they are a little odd. If a listener throws from inside the `try` of `onTokenSuccess`, today the `catch` reports result 0 afterwards. The new code does the same, and the `catch` now also sends the detail callback. The trailing `setAuthListener(null)` after the `try`/`catch` of `onTokenFailed` stays where it is, and its comment remains accurate. I am not widening this into a null-safety rework, because that is a separate concern.

The named values are public static finals for the three states and four results, with the same numbers as before. The existing `state == 2` check and the `requestLogin(this, 0)` and `requestLogin(this, 1)` calls keep compiling and behaving identically. The SDK codes become private constants because nothing outside needs them. `quitLoginPage` resets to the idle constant in its `catch`, so no bare state number remains in the file. The comment in `requestLogin` about what a failure reports has to mention the second callback.

Example one: the SDK calls `onTokenFailed` with a response whose code is neither "700000" nor "700001", and `loginType` is 0. Today state becomes 0, the log shows "==onTokenFailed===other:" plus the JSON, and the listener receives only `onAuthResult(0, 0, "")`. With the new lines the state and log are the same. The listener receives `onAuthResult(0, 0, "")` and then `onAuthError(0, <that code>, <the SDK message>)`, and the helper's auth listener is still cleared afterwards.

Example two: `getLoginToken` throws inside `requestLogin(cxt, 1)`. Today the stack trace is printed, state becomes 0 and the listener gets `onAuthResult(0, 1, "")`. With the new lines the first two steps are unchanged, and the listener gets `onAuthResult(0, 1, "")` followed by `onAuthError(1, null, <exception message>)`. The value 1 comes from `this.loginType`, which `requestLogin` assigns from its parameter before anything can throw. For a "700000" response nothing changes: state 2 and `onAuthResult(1, loginType, "")`, with no detail callback, since closing the page is not an error.

A test should check four things. First, each recognised code still yields the same result number, state and token. Second, every unrecognised code yields result 0 followed by exactly one detail call carrying that code and the SDK message. Third, an unparseable response yields result 0 and a detail call with a null code. Fourth, a listener that calls `release()` inside `onAuthResult` does not receive the detail call. It should also confirm that a listener given as a method reference to a three-argument method still compiles and works.

@@ -51,7 +51,28 @@
      * 授权状态
      * 0：空闲  1：授权页已唤起  2：授权页已关闭
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
+
+    /**
+     * 授权状态取值
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PAGE_SHOWN = 1;
+    public static final int STATE_PAGE_CLOSED = 2;
+
+    /**
+     * onAuthResult 的结果取值
+     */
+    public static final int RESULT_ERROR = 0;
+    public static final int RESULT_PAGE_CLOSED = 1;
+    public static final int RESULT_SWITCH = 2;
+    public static final int RESULT_TOKEN = 3;
+
+    // SDK返回码
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_PAGE_CLOSED = "700000";
+    private static final String CODE_SWITCH = "700001";
 
     //认证SDK密钥
     public static final String SDK_INFO = "YOUR_AUTH_SDK_INFO";
@@ -116,12 +137,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure raised during the request resets state to idle and reports result 0
-            // (error) with an empty token.
-            state = 0;
-            if (authListener != null) {
-                authListener.onAuthResult(0, loginType, "");
-            }
+            // A failure raised during the request resets state to idle, reports result 0
+            // (error) with an empty token and then the exception message with a null code.
+            dispatchError(null, e.getMessage());
         }
     }
 
@@ -133,7 +151,7 @@
             authHelper.quitLoginPage();
         } catch (Exception e) {
             e.printStackTrace();
-            state = 0;
+            state = STATE_IDLE;
         }
     }
 
@@ -141,72 +159,53 @@
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
+                    tokenRet = TokenRet.fromJson(s);
                     // 600001 is logged as the auth page having been shown, so state becomes 1 and
                     // nothing is reported to the listener yet.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
                         Logger.verbose(TAG, "唤起授权页成功：" + s);
-                        state = 1;
-                    } else if ("600000".equals(tokenRet.getCode())) {
+                        state = STATE_PAGE_SHOWN;
+                    } else if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         Logger.verbose(TAG, "获取token成功");
-                        state = 0;
                         PhoneAuthManager.getAuthHelper(PhoneAuthManager.this).setAuthListener(null);
                         // 回调获取到的token
-                        if (getAuthListener(PhoneAuthManager.this) != null) {
-                            getAuthListener(PhoneAuthManager.this).onAuthResult(3, loginType, tokenRet.getToken());
-                        }
+                        dispatchResult(STATE_IDLE, RESULT_TOKEN, tokenRet.getToken());
                     } else {
-                        state = 0;
-                        if (getAuthListener(PhoneAuthManager.this) != null) {
-                            getAuthListener(PhoneAuthManager.this).onAuthResult(0, loginType, "");
-                        }
+                        dispatchError(tokenRet.getCode(), tokenRet.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    state = 0;
                     Logger.verbose(TAG, "获取token失败==onTokenSuccess==：" + e.getMessage());
-                    if (getAuthListener(PhoneAuthManager.this) != null) {
-                        getAuthListener(PhoneAuthManager.this).onAuthResult(0, loginType, "");
-                    }
+                    dispatchError(tokenRet != null ? tokenRet.getCode() : null, e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
+                    tokenRet = TokenRet.fromJson(s);
 
                     // 700000 is logged as the page being closed, so state becomes 2 and result 1
                     // is reported.
-                    if ("700000".equals(tokenRet.getCode())) {
+                    if (CODE_PAGE_CLOSED.equals(tokenRet.getCode())) {
                         Logger.verbose(TAG, "==onTokenFailed===关闭======");
                         // 授权页已关闭
-                        state = 2;
-                        if (getAuthListener(PhoneAuthManager.this) != null) {
-                            getAuthListener(PhoneAuthManager.this).onAuthResult(1, loginType, "");
-                        }
-                    } else if ("700001".equals(tokenRet.getCode())) {
+                        dispatchResult(STATE_PAGE_CLOSED, RESULT_PAGE_CLOSED, "");
+                    } else if (CODE_SWITCH.equals(tokenRet.getCode())) {
                         Logger.verbose(TAG, "==onTokenFailed===切换到其他登录方式======");
                         // 切换到其他登录方式
-                        state = 0;
-                        if (getAuthListener(PhoneAuthManager.this) != null) {
-                            getAuthListener(PhoneAuthManager.this).onAuthResult(2, loginType, "");
-                        }
+                        dispatchResult(STATE_IDLE, RESULT_SWITCH, "");
                     } else {
                         Logger.verbose(TAG, "==onTokenFailed===other:" + s);
-                        state = 0;
-                        if (getAuthListener(PhoneAuthManager.this) != null) {
-                            getAuthListener(PhoneAuthManager.this).onAuthResult(0, loginType, "");
-                        }
+                        dispatchError(tokenRet.getCode(), tokenRet.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    state = 0;
                     Logger.verbose(TAG, "==onTokenFailed===Exception" + e.getMessage());
-                    if (getAuthListener(PhoneAuthManager.this) != null) {
-                        getAuthListener(PhoneAuthManager.this).onAuthResult(0, loginType, "");
-                    }
+                    dispatchError(tokenRet != null ? tokenRet.getCode() : null, e.getMessage());
                 }
                 // Runs after every failure branch, including the exception path, so the helper's
                 // auth listener is cleared whatever the code was.
@@ -269,6 +268,16 @@
          * @param token     获取到的token
          */
         void onAuthResult(int state, int loginType, String token);
+
+        /**
+         * 失败详情回调，在 onAuthResult(0, ...) 之后调用，默认不处理
+         *
+         * @param loginType 登录类型
+         * @param code      SDK返回码，请求未到达SDK或返回内容无法解析时为 null
+         * @param msg       SDK返回的错误信息或异常信息，可能为 null
+         */
+        default void onAuthError(int loginType, String code, String msg) {
+        }
     }
 
     /**
@@ -290,4 +299,31 @@
     public static AuthListener getAuthListener(PhoneAuthManager authManager) {
         return authManager.authListener;
     }
+
+    /**
+     * 更新授权状态并回调非错误结果
+     */
+    private void dispatchResult(int newState, int result, String token) {
+        state = newState;
+        if (authListener != null) {
+            authListener.onAuthResult(result, loginType, token);
+        }
+    }
+
+    /**
+     * 回调失败结果：先按原有方式回调 onAuthResult(0, ...)，再回调具体的错误码和错误信息
+     *
+     * @param code SDK返回码，没有SDK返回码时为 null
+     * @param msg  SDK返回的错误信息或异常信息
+     */
+    private void dispatchError(String code, String msg) {
+        state = STATE_IDLE;
+        if (authListener != null) {
+            authListener.onAuthResult(RESULT_ERROR, loginType, "");
+        }
+        // onAuthResult 中可能已调用 release，需重新判断
+        if (authListener != null) {
+            authListener.onAuthError(loginType, code, msg);
+        }
+    }
 }
